Listeners registered with the RTC event handler can never be taken off again. A screen or component that stops caring about join, user and first-frame events keeps receiving them for the handler's whole life. It also cannot drop out from inside one of those callbacks, because changing the listener list while an event is being forwarded fails.

Callers should be able to unregister a single listener or all of them at any time, including from within a callback, without the current event failing. Notification order and the one-call-per-entry behaviour for duplicates stay as they are.

Today the handler keeps its callbacks in a plain ArrayList called listeners. The only way to touch it from outside is addListener, which appends. The five forwarding methods are onFirstLocalVideoFrame, onFirstRemoteVideoFrame, onJoinChannelSuccess, onUserJoined and onUserOffline. Each one loops over listeners directly with an enhanced for loop. The class comment says so plainly: there is no removal, so a listener stays for the handler's whole life. The field comment adds that adding a listener from inside a forwarding loop would throw ConcurrentModificationException.

That is a real gap for a handler whose whole job is to fan engine events out to interested parties. The engine owner creates one RtcEventHandler and calls addListener(callback) on it. Anything that registers for a shorter span than that owner, such as a view showing a remote user, has no way to stop being called. It keeps its callback reachable and keeps receiving onUserJoined and onUserOffline after it is gone.

The obvious fix is a removeListener. Removal on its own is not enough, though, because of how the loops are written. The most natural moment to unregister is inside a callback: a listener that only wanted the first local frame, or the join, and then wants out. If it calls a remove while the enhanced for loop is iterating the live ArrayList, the list's modCount changes. The iterator's next() then throws ConcurrentModificationException on the following step. The same already happens today if a callback adds a listener. So removal and safe dispatch belong together.

I could guard the loops with a removal flag, or iterate by index with adjustments. Those spread fiddly bookkeeping over five methods. A snapshot is simpler. Each forwarding loop walks a fresh copy of the list taken when the event arrives, so whatever callbacks do to the real list cannot disturb the iteration. I put the copy behind one private method, snapshotListeners, and each loop changes only in what it iterates over. Listener counts are tiny and these events are rare, so the cost of copying a short ArrayList per event does not matter.

I also want the three accessors (add, remove and snapshot) to be synchronized on the handler. The engine most likely delivers these callbacks on its own thread. Registration and unregistration probably come from the UI thread. Without a lock, a remove racing with the copy could corrupt the ArrayList or produce a bad copy. Locking only the copy and the mutations keeps listener callbacks outside the lock. That means a callback that calls back into removeListener just acquires the monitor briefly, and no callback ever runs while holding it. Making addListener synchronized does not change its signature, so the existing call eventHandler.addListener(callback) compiles and behaves as before.

removeListener delegates to ArrayList.remove(Object) and returns its boolean. That removes a single entry, the first equal one, and returns false with no change if the callback is not registered. This keeps the existing duplicate semantics intact. A callback added twice is notified twice, and after one removeListener it is notified once. I also add clearListeners for teardown, so an owner can drop every registration at once without remembering each callback.

The snapshot has one semantic consequence that I want to document rather than hide. Suppose listener A removes listener B during an event, and B comes after A in the copy. B still receives that one event, and only later events skip it. Likewise, a listener added during an event is first notified on the next event. I put this in the field comment, which also has to lose its now-false line about ConcurrentModificationException and its "no locking" claim.

Take an example with A and B registered in that order. A's onUserJoined calls removeListener(A), and the engine reports onUserJoined(uid 42). Under the present lines there is no removeListener at all. The nearest thing a callback can do to the list, an add, makes the iterator throw on its next step. Under the new lines onUserJoined walks the copy [A, B]. A gets 42, removes itself from the real list, and B still gets 42. A second onUserJoined(43) walks a copy of just [B], so only B is told.

A second example covers duplicates. Callback C is added twice and removeListener(C) is called once, so removeListener returns true. The next onUserOffline calls C.onUserOffline() once instead of twice. A second removeListener(C) also returns true. A third returns false and changes nothing.

Only a few places change. The class header comment loses "There is no removal" and says a listener can be removed. The field comment describes the copy-per-event and locking behaviour. addListener gains synchronized, and removeListener, clearListeners and snapshotListeners are new. Each of the five loops iterates snapshotListeners() instead of listeners. The inline comments in the loops still hold. Order is unchanged, because the copy preserves list order. What each listener is passed is unchanged too: for example, onUserOffline still drops uid and reason.

The connection callbacks, onConnectionLost and onConnectionStateChanged, do not touch listeners at all. They only set values in the two LiveData singletons, so they stay as they are. The log-only callbacks are untouched too. I deliberately avoid switching the field to a concurrent collection. Its declared type is the private ArrayList, and the explicit copy keeps the behaviour obvious at each loop.

A test should pin down the key behaviours. Removal from inside a callback must not throw, and the remaining listeners must still receive that event. A removed listener must get nothing on the next event. Removing an unregistered callback must return false. One removal of a twice-added callback must leave exactly one notification. clearListeners must silence every listener. Adding a listener from inside a callback must also no longer throw, with the new listener first called on the following event.

@@ -2,8 +2,8 @@
  * Receives the RTC engine's callbacks and routes them three ways: join, user joined, user offline,
  * and first local and remote frame events go to every registered RtcEventCallback in registration
  * order with fewer arguments; connection events become values in two LiveData singletons;
- * everything else is only logged. There is no removal, so a listener stays for the handler's whole
- * life.
+ * everything else is only logged. A listener stays registered until it is removed again, singly or
+ * all at once, which may also happen from inside one of its own callbacks.
  */
 package com.lorbevia.mangoshow.rtc;
 
@@ -20,13 +20,36 @@
 public class RtcEventHandler extends IRtcEngineEventHandler {
 
     /**
-     * Plain ArrayList with no locking: duplicates are kept and notified once per entry, and adding
-     * a listener from inside a forwarding loop would throw ConcurrentModificationException.
+     * Registered callbacks in registration order; duplicates are kept and notified once per entry.
+     * It is only touched through the synchronized methods below, and every forwarding loop walks a
+     * copy taken when the event arrives, so a callback may add or remove listeners, itself
+     * included, without a ConcurrentModificationException. A listener removed while an event is
+     * being forwarded still receives that one event if it comes later in the copy; one added then
+     * is first notified on the next event.
      */
     private ArrayList<RtcEventCallback> listeners = new ArrayList<>();
 
-    public void addListener(RtcEventCallback callback) {
+    public synchronized void addListener(RtcEventCallback callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Removes one registration of the callback, the earliest if it was added more than once.
+     * Returns false and changes nothing if the callback is not registered.
+     */
+    public synchronized boolean removeListener(RtcEventCallback callback) {
+        return listeners.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback; later events reach no listener until one is added again.
+     */
+    public synchronized void clearListeners() {
+        listeners.clear();
+    }
+
+    private synchronized ArrayList<RtcEventCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
@@ -64,7 +87,7 @@
         super.onFirstLocalVideoFrame(width, height, elapsed);
         //local first frame
         Logger.debug("RtcEventHandler", String.format(Locale.getDefault(), "onFirstLocalVideoFrame(), width:%d, height:%d, elapsed:%d", width, height, elapsed));
-        for (RtcEventCallback rtcEventHandler : listeners) {
+        for (RtcEventCallback rtcEventHandler : snapshotListeners()) {
             rtcEventHandler.onFirstLocalVideoFrame();
         }
     }
@@ -84,7 +107,7 @@
         Logger.debug("RtcEventHandler", String.format(Locale.getDefault(), "onFirstRemoteVideoFrame(), uid:%d, width:%d, height:%d, elapsed:%d", uid, width, height, elapsed));
         // Uid, size and elapsed are dropped; listeners get only the fact that a remote frame
         // arrived.
-        for (RtcEventCallback rtcEventHandler : listeners) {
+        for (RtcEventCallback rtcEventHandler : snapshotListeners()) {
             rtcEventHandler.onFirstRemoteVideoFrame();
         }
     }
@@ -93,7 +116,7 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Logger.debug("RtcEventHandler", String.format(Locale.getDefault(), "onSelfJoined(), channel:%s, uid:%d, elapsed:%d", channel, uid, elapsed));
         // Forwards channel and uid; elapsed is only logged.
-        for (RtcEventCallback rtcEventHandler : listeners) {
+        for (RtcEventCallback rtcEventHandler : snapshotListeners()) {
             rtcEventHandler.onJoinChannelSuccess(channel, uid);
         }
     }
@@ -162,7 +185,7 @@
     public void onUserJoined(int uid, int elapsed) {
         Logger.debug("RtcEventHandler", String.format(Locale.getDefault(), "onOpponentJoined(), uid:%d, elapsed:%d", uid, elapsed));
         // Forwards the joined uid in list order; elapsed is only logged.
-        for (RtcEventCallback rtcEventHandler : listeners) {
+        for (RtcEventCallback rtcEventHandler : snapshotListeners()) {
             rtcEventHandler.onUserJoined(uid);
         }
     }
@@ -170,7 +193,7 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Logger.debug("RtcEventHandler", String.format(Locale.getDefault(), "onUserOffline(), uid:%d, reason:%d", uid, reason));
-        for (RtcEventCallback rtcEventHandler : listeners) {
+        for (RtcEventCallback rtcEventHandler : snapshotListeners()) {
             // The offline uid and reason are not passed on, so a listener cannot tell from this
             // call which user left.
             rtcEventHandler.onUserOffline();
